The reboot and restart tests only follow the paths where the user agrees and the Dashboard closes. Nothing checks the other side: that refusing the certificate details, picking a file that is not a backup of this controller when restoring, or backing out of a firmware upgrade at the first warning leaves the Dashboard running and the controller's files untouched. A regression there would reboot a controller, or overwrite its configuration, when the user asked for nothing. Please cover these declined and refused jobs alongside the existing ones, sharing the scaffolding the tests already repeat.

The class stops System.exit through a SecurityManager whose checkExit bumps the static exits counter and throws. The @Before method resets exits to 0, and each of the three tests drives a job to its end and waits until exits reaches 1. That proves the jobs that should close the Dashboard do close it. It proves nothing about the jobs that should not.

Each of these flows has a branch where the user says no, or picks the wrong thing. The certificate test answers true to "the details are right". The firmware test answers true to "go on, without cutting the power". The restore test chooses the zip it just wrote. If a later change made the controller reboot even when the details are refused, or made a restore accept any zip, none of the current tests would fail. These are the most damaging regressions a reboot job can have, so they need cases.

Testing "nothing happened" is harder than testing "something happened". waitFor(() -> exits == 1) ends as soon as the exit is seen. A declined path has no event to wait for, so the test needs a point at which it can say the flow has settled. I want a helper that waits until no JOptionPane dialog is showing, then gives any stray background work a short moment, and then asserts that exits is still 0. I filter on JOptionPane the same way the backup test already does: `all((JDialog) w, JOptionPane.class)`. The configuration panels themselves are probably dialogs that stay open after a refusal, so waiting for every JDialog to close would never finish. I fix the pause at 500 ms with Thread.sleep. The standard library offers no better signal, and the real positive case is already covered by the exit tests.

The backup test already holds a loop that waits for a JOptionPane dialog, disposes it and returns true. The new restore case needs exactly that, to get rid of the refusal message. So I lift the loop into a dismissMessage helper and call it from both places. The comment "the backup tells where it went" stays where it is, above the call. The behaviour of the backup test does not change, because the helper body is the same loop.

The same goes for building a zip. The firmware test writes a ZipOutputStream with one entry by hand. The new restore case needs a zip that is not a backup of this controller. The existing test asserts that a real backup carries an entry named after `device.uuid.replace(':', '.') + ".zip"`. A zip that holds only FIRMWARE/IMAGE.BIN carries no such entry, so it is the natural wrong file. A zipOf helper taking a name prefix, an entry path and the bytes serves both tests. It keeps the tmpdir location and the System.nanoTime() suffix the firmware test uses now. The firmware test then becomes one call with the same entry name and the bytes 1, 2, 0xff. Its final check against "\u0001\u0002\u00ff" stays as it is.

For the certificate I add a case that opens the same panels, fills in 192.168.0.20 through `later`, presses CERT_GEN_SELF_SIGN and then answers false to the details question. It reads /CONF/CERTS/SERVER.CRT through `file` before pressing anything and compares after settling. I compare with the earlier content and do not assert it is empty, because the stand-in device may well ship a certificate already. `file` maps a missing file to "", so the comparison works either way. Take a stand-in with no certificate: under the current test set nothing runs this path. Under the new case the file reads "" before and must read "" after, and exits must be 0, where a buggy reboot would make it 1.

For the restore I keep the existing flow shape: press SYSTEM_RESTORE on the RuntimeConfigPanel and choose the file. I choose the firmware-style zip. The test expects a message to show, dismisses it, then checks that no exit followed and that /CONF/ELEC.CFG reads as it did before. The expectation that a refused restore is announced with a message is an assumption about the panel. It matches how the backup reports where it went, and the JOptionPane filter in dismissMessage would time out through waitFor if no message appears. So that part of the behaviour gets pinned down too.

For the firmware upgrade I press menu.upgrade and answer false at the first question. No backup question and no file chooser should follow. /FIRMWARE/IMAGE.BIN must read as before and exits must stay 0. If the panel ignored the refusal and went on to ask about a backup, that dialog would stay showing, so the settle helper would not see a clear screen and the test would fail through waitFor. That is the right outcome.

Edge cases around the counter: exits is static and volatile and reset in @Before, so a leftover exit from an earlier test cannot leak into a declined case. The declined cases assert with assertEquals(0, exits) rather than a boolean. A failure then shows the number of exits, which helps tell a double exit from a single one.

I considered reusing answer(false) for the restore case instead of a wrong file. Restore as driven today shows no confirmation before choose, so there is nothing to decline there. The wrong-backup path is the meaningful refusal for that job. I also considered recording the exit status in checkExit. Nothing here says which status the client uses for a reboot or a restart, and asserting one would be a guess.

The class comment says only that System.exit is stopped and counted. With the new cases it should also say that declined or refused jobs must leave the count at zero, so a reader knows why some tests wait for 1 and others assert 0.

No imports change. File, FileOutputStream, ZipEntry, ZipOutputStream, Window, JDialog and JOptionPane are already imported, and Thread.sleep needs nothing. The helpers throw Exception, like every test method here, so whatever checked exceptions waitFor and the stream calls declare pass through unchanged. The existing tests keep the same assertions and the same order of answers and choices. No check is dropped or loosened.

Example values, side by side. For the firmware job today the only run is answer(true), answer(false), choose(image). It ends with exits == 1 and IMAGE.BIN holding the three bytes. The new cancelled run is answer(false) alone and must end with exits == 0 and IMAGE.BIN as it was. For the restore job, choosing the backup zip ends with exits == 1 and ELEC.CFG restored. Choosing the firmware zip must end with a dismissed message, exits == 0 and ELEC.CFG unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * The system configuration jobs that end with the Dashboard closing while the controller reboots
- * or the client restarts: System.exit is stopped and counted.
+ * or the client restarts: System.exit is stopped and counted. The same jobs, declined by the user
+ * or refused for a wrong file, must leave the count at zero and the controller's files as they were.
  */
 public class SysConfigRebootTest extends StandInTestBase {
 	static volatile int exits;
@@ -80,6 +81,38 @@
 	String file(String path) throws Exception {
 		byte[] b = device.getSystemConfigurationFile(path);
 		return b == null ? "" : new String(b, "ISO-8859-1");
+	}
+
+	File zipOf(String name, String entry, byte[] data) throws Exception {
+		File f = new File(System.getProperty("java.io.tmpdir"), name + System.nanoTime() + ".zip");
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+		z.putNextEntry(new ZipEntry(entry));
+		z.write(data);
+		z.close();
+		return f;
+	}
+
+	void dismissMessage() throws Exception {
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
+					w.dispose();
+					return true;
+				}
+			return false;
+		});
+	}
+
+	// once no message is left showing, nothing may still close the Dashboard
+	void noExit() throws Exception {
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty())
+					return false;
+			return true;
+		});
+		Thread.sleep(500);
+		assertEquals(0, exits);
 	}
 
 	@Test
@@ -104,6 +137,23 @@
 	}
 
 	@Test
+	public void selfSignedCertificateDetailsRefusedNothingChanges() throws Exception {
+		String before = file("/CONF/CERTS/SERVER.CRT");
+		press(menu.netConfig);
+		NetworkConfigPanel n = window(NetworkConfigPanel.class);
+		press(n.serverCertificate);
+		CertManagementPanel c = window(CertManagementPanel.class);
+		later(() -> {
+			c.commonName.setText("192.168.0.20");
+			c.updateButtons(true);
+		});
+		press(button(c, "CERT_GEN_SELF_SIGN"));
+		answer(false); // the details are wrong
+		noExit();
+		assertEquals(before, file("/CONF/CERTS/SERVER.CRT"));
+	}
+
+	@Test
 	public void backupWrittenToAFileAndRestoredFromIt() throws Exception {
 		String elec = file("/CONF/ELEC.CFG");
 		File zip = new File(System.getProperty("java.io.tmpdir"), "backup" + System.nanoTime() + ".zip");
@@ -112,14 +162,7 @@
 		press(button(p, "SYSTEM_BACKUP"));
 		choose(zip);
 		// the backup tells where it went
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
-					w.dispose();
-					return true;
-				}
-			return false;
-		});
+		dismissMessage();
 		assertNotNull(new ZipFile(zip).getEntry(device.uuid.replace(':', '.') + ".zip"));
 
 		device.saveSystemConfigurationFile("/CONF/ELEC.CFG", "<changed/>");
@@ -130,12 +173,22 @@
 	}
 
 	@Test
+	public void restoreFromAFileThatIsNoBackupRefused() throws Exception {
+		String elec = file("/CONF/ELEC.CFG");
+		File other = zipOf("notabackup", "FIRMWARE/IMAGE.BIN", new byte[] { 1, 2, (byte) 0xff });
+		press(menu.runtimeConfig);
+		RuntimeConfigPanel p = window(RuntimeConfigPanel.class);
+		press(button(p, "SYSTEM_RESTORE"));
+		choose(other);
+		// no backup of this controller inside: the restore says so and stops
+		dismissMessage();
+		noExit();
+		assertEquals(elec, file("/CONF/ELEC.CFG"));
+	}
+
+	@Test
 	public void firmwareUpgradeFileSent() throws Exception {
-		File image = new File(System.getProperty("java.io.tmpdir"), "firmware" + System.nanoTime() + ".zip");
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(image));
-		z.putNextEntry(new ZipEntry("FIRMWARE/IMAGE.BIN"));
-		z.write(new byte[] { 1, 2, (byte) 0xff });
-		z.close();
+		File image = zipOf("firmware", "FIRMWARE/IMAGE.BIN", new byte[] { 1, 2, (byte) 0xff });
 		press(menu.upgrade);
 		answer(true); // go on, without cutting the power
 		answer(false); // no backup first
@@ -144,4 +197,13 @@
 		waitFor(() -> exits == 1);
 		assertEquals("\u0001\u0002\u00ff", file("/FIRMWARE/IMAGE.BIN"));
 	}
+
+	@Test
+	public void firmwareUpgradeCancelledAtTheWarning() throws Exception {
+		String before = file("/FIRMWARE/IMAGE.BIN");
+		press(menu.upgrade);
+		answer(false); // do not go on
+		noExit();
+		assertEquals(before, file("/FIRMWARE/IMAGE.BIN"));
+	}
 }
